The truck list tests only ever load a single saved truck, so nothing shows that editing one row leaves the other rows alone, or that the right truck's values are sent when the list is submitted. Several paths are also untested. A type chosen for a truck that is already saved is never checked in the submit. Deleting only an unsaved truck should not reach the server. Choosing "no truck" on a screen opened with a truck already set is never exercised. Nothing checks that no submit goes out before the user leaves, or while a new truck is still incomplete. Please cover these cases without loosening any existing check.

The tests in this class drive the truck list through the Phone helper. The stand-in server answers "business/trucks" with a JSON list, and the tests then read the rendered text, press rows and await the requests the screen sends. Every list test so far loads a single truck with id 7, two of them through ONE_TRUCK and one through its own inline JSON. That leaves a blind spot for a screen whose whole job is managing a list. If the load editor wrote its result into the wrong row, or the submit body were built from only the row last touched, every current test would still pass, because only one row exists.

Most of the new coverage is a fixture with two saved trucks and a test that edits the second one. I give the second truck values that differ from the first in every field but catalog: id 9, load "5", volume "12", length "6.8", width "2.4", high "2.5". Both keep catalog "1", because the only catalog-to-name mapping these tests know for certain is that "1" renders as 小型货车. For that list the screen should show 货车1 and 货车2, "5吨", "6.8x2.4x2.5米" and "12方", following the suffix rules the first test already describes. Pressing rv_car_heave on row 1 goes through clickRow. That helper scrolls before it looks up the view holder, which matters now that a second row exists. The editor's et_heavy should hold "5", not "2". After "6" is committed, the list must show "6吨" and still "2吨". The submit body on leaving must carry id 7 with load "2", id 9 with load "6", and no "\"load\":\"5\"". Today that last condition is never checked. Under the new test, a wrong-row bug would show up either as et_heavy reading "2" or as the body still containing load "5".

The first test also gets a sharper check. Its comment says that leaving the list is what sends the submit request, but nothing proves the request does not go out earlier, for example when the load editor commits. So, just before lay_back is pressed, I assert that phone.server.lastRequest("business/truck/submit") is null. The second test already uses the same call with assertNull to show that deleting does not submit, so I am relying on it behaving the same way here. That test has already idled for 200 ms after the commit, so an eager submit would most likely have been recorded by then.

The second test checks that leaving with an incomplete new truck shows a dialog and does not finish. It does not check at that point that nothing was sent. A dialog could pop up after a submit had already gone out with a blank truck in it. After bt_apply on that dialog, I add an assertion that no submit request was recorded, keeping the existing assertFalse on finishing. Since the test goes on to use the same screen, bt_apply clearly keeps the user on the list.

The comment in the second test says saved trucks are deleted on the server and unsaved ones "only here". The test proves the first half with "[7]", and it proves the second half only indirectly, because id -2 is absent from that body. When only the unsaved truck is selected, the right outcome is no delete request at all, not a request with an empty array. A new test appends a blank truck, enters edit mode with save_que, selects row 1, presses bt_function and confirms with the dialog's bt_apply. It then idles, asserts lastRequest("business/truck/delete") is null, and checks that the adapter holds one item. The screen should still show 货车1 and no longer show 货车2. The selection has to happen after save_que, as in the existing test, because outside edit mode bt_function appends rather than deletes.

The type chooser is only tested for the unsaved truck (id -2) and for a saved truck with no catalog. What is missing is a saved truck that has a type, where the user picks a different one. The third test shows that an absent catalog gives an empty carTypeName. It follows that a truck with catalog "1" should pass the name the list shows for it, 小型货车, and I assert that alongside carId 7. Picking adapter position 3, as the second test does, should finish the chooser and make the list read 大型货车. The old name should disappear from that row; with only one truck, that means from the whole screen. On leaving, the submit must still carry id 7, load "2" and high "1.9". It must no longer carry "\"catalog\":\"1\"". I deliberately do not assert the exact new catalog string, because nothing in these tests ties position 3 to a catalog value. Asserting only that the old value is gone is the strongest claim I can ground.

For the has-car screen, the existing test opens it with hasCar false, gets a refusal on rv1 and then success on rv2. The opposite starting state is never exercised. A new test opens the screen with hasCar true, answers the profile submit with code 200 and presses rv2. It checks that the request carries the "tk-car" token and truckState "0", and that the screen finishes. I choose rv2 rather than rv1 on purpose. Pressing the option that matches the current state may well skip the request, and I do not want to pin behaviour I cannot ground.

I considered folding the two-truck case into the first test by swapping its fixture. That would change what the first test proves and weaken its single-row size-text check. A separate test keeps each scenario readable and leaves every existing assertion as it is. I also considered a helper to assert submit bodies. The body checks differ in every test, though, and the file's style is inline assertTrue with the body as the failure message, which I keep so failures print the JSON.

A few edge cases shape the waits. Each new await uses the same 2000 ms limit as the existing ones. Each absence check follows an idle of at least 100 ms, which matches how the file already asserts that a request is missing. The delete-only-unsaved test idles 300 ms before checking, the same as the existing delete test does before reading the item count.

Nothing outside this class changes. No R ids are introduced; every view id the new tests press already appears in the existing tests. I only use methods the file already calls: phone.open, next, idle, screen, press, server.answer, awaitRequest, lastRequest, getToken, getBody and getField. No new imports are needed, because Dialog, ShadowDialog, RecyclerView and the assert statics are already imported.

Concretely, with TWO_TRUCKS loaded and row 1 edited from "5" to "6", the present tests would not notice the submit body containing load "5" for id 9. The new test fails on exactly that. With ONE_TRUCK, a new blank truck selected alone and deleted, the present tests would not notice a "[]" or "[-2]" sent to business/truck/delete. The new test requires no request at all.

All earlier assertions stay untouched; the only additions to the existing tests are the two absence checks on submit, plus a 100 ms idle and a repeated assertFalse on finishing in the second test. The new tests reuse the logged-in phone from setUp, and tearDown still closes it and drops the event bus, so the new tests need no setup of their own.

@@ -34,6 +34,14 @@
      */
     private static final String ONE_TRUCK = "{\"code\":200,\"data\":[{\"id\":7,\"catalog\":\"1\",\"load\":\"2\","
             + "\"volume\":\"8\",\"length\":\"4.2\",\"width\":\"2\",\"high\":\"1.9\"}]}";
+
+    /**
+     * Two saved trucks, id 7 as in ONE_TRUCK and id 9 whose load, volume and dimensions all differ,
+     * so an edit written to the wrong row or a submit built from one row only is caught.
+     */
+    private static final String TWO_TRUCKS = "{\"code\":200,\"data\":[{\"id\":7,\"catalog\":\"1\",\"load\":\"2\","
+            + "\"volume\":\"8\",\"length\":\"4.2\",\"width\":\"2\",\"high\":\"1.9\"},{\"id\":9,\"catalog\":\"1\","
+            + "\"load\":\"5\",\"volume\":\"12\",\"length\":\"6.8\",\"width\":\"2.4\",\"high\":\"2.5\"}]}";
 
     private Phone phone;
 
@@ -83,6 +91,9 @@
         assertTrue(load.isFinishing());
         assertTrue(Phone.screen(cars).contains("3吨"));
 
+        // Committing the editor alone sends nothing; no submit has been recorded before leaving.
+        assertNull(phone.server.lastRequest("business/truck/submit"));
+
         // Leaving the list is what sends the submit request, which the test awaits with a 2000 ms
         // limit.
         Phone.press(cars.findViewById(R.id.lay_back));
@@ -96,6 +107,38 @@
     }
 
     @Test
+    public void editsTheSecondTruckAndSubmitsBothWithTheirOwnValues() throws Exception {
+        phone.server.answer("business/trucks", TWO_TRUCKS);
+        CarInfoActivity cars = phone.open(CarInfoActivity.class, new Intent());
+        String shown = Phone.screen(cars);
+        assertTrue(shown, shown.contains("货车1") && shown.contains("货车2") && shown.contains("5吨")
+                && shown.contains("6.8x2.4x2.5米") && shown.contains("12方"));
+
+        // The editor opened from row 1 shows the second truck's load, not the first one's.
+        clickRow(cars, 1, R.id.rv_car_heave);
+        Activity load = phone.next();
+        assertTrue(load instanceof CarHeaveAdjustActivity);
+        EditText heavy = load.findViewById(R.id.et_heavy);
+        assertEquals("5", heavy.getText().toString());
+        heavy.setText("6");
+        Phone.press(load.findViewById(R.id.bt_commit));
+        phone.idle(200);
+        assertTrue(load.isFinishing());
+        shown = Phone.screen(cars);
+        assertTrue(shown, shown.contains("6吨") && shown.contains("2吨"));
+
+        // Both trucks are submitted, each with its own load, and the old load of truck 9 is gone.
+        Phone.press(cars.findViewById(R.id.lay_back));
+        StandInServer.Request submit = phone.server.awaitRequest("business/truck/submit", 2000);
+        assertNotNull(submit);
+        String body = submit.getBody();
+        assertTrue(body, body.contains("\"id\":7") && body.contains("\"load\":\"2\"")
+                && body.contains("\"id\":9") && body.contains("\"load\":\"6\"") && body.contains("\"high\":\"2.5\""));
+        assertFalse(body, body.contains("\"load\":\"5\""));
+        assertTrue(cars.isFinishing());
+    }
+
+    @Test
     public void anIncompleteNewTruckIsHeldBackAndSavedTrucksAreDeletedOnTheServer() throws Exception {
         phone.server.answer("business/trucks", ONE_TRUCK);
         CarInfoActivity cars = phone.open(CarInfoActivity.class, new Intent());
@@ -110,6 +153,10 @@
         assertTrue(check.isShowing());
         assertFalse(cars.isFinishing());
         Phone.press(check.findViewById(R.id.bt_apply));
+        // Holding the incomplete truck back also means nothing was submitted.
+        phone.idle(100);
+        assertNull(phone.server.lastRequest("business/truck/submit"));
+        assertFalse(cars.isFinishing());
 
         // Its type row opens the type list with its temporary id; choosing a type fills it in.
         clickRow(cars, 1, R.id.rv_car_type);
@@ -144,6 +191,27 @@
     }
 
     @Test
+    public void deletingOnlyAnUnsavedTruckSendsNothingToTheServer() throws Exception {
+        phone.server.answer("business/trucks", ONE_TRUCK);
+        CarInfoActivity cars = phone.open(CarInfoActivity.class, new Intent());
+        Phone.press(cars.findViewById(R.id.bt_function));
+        phone.idle(100);
+        assertTrue(Phone.screen(cars).contains("货车2"));
+
+        // In edit mode only the new truck is selected; it is removed here without a delete request.
+        Phone.press(cars.findViewById(R.id.save_que));
+        clickRow(cars, 1, R.id.lay_select);
+        Phone.press(cars.findViewById(R.id.bt_function));
+        Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply));
+        phone.idle(300);
+        assertNull(phone.server.lastRequest("business/truck/delete"));
+        assertEquals(1, ((RecyclerView) cars.findViewById(R.id.rcv_items)).getAdapter().getItemCount());
+        String shown = Phone.screen(cars);
+        assertTrue(shown, shown.contains("货车1"));
+        assertFalse(shown, shown.contains("货车2"));
+    }
+
+    @Test
     public void aTruckSavedWithoutATypeOpensTheTypeList() throws Exception {
         // A truck with no catalog field opens the type list with its real id 7 and an empty type
         // name rather than null.
@@ -153,6 +221,33 @@
         Activity types = phone.next();
         assertEquals(7, types.getIntent().getIntExtra("carId", 0));
         assertEquals("", types.getIntent().getStringExtra("carTypeName"));
+    }
+
+    @Test
+    public void aNewTypeForASavedTruckIsSubmittedOnLeaving() throws Exception {
+        phone.server.answer("business/trucks", ONE_TRUCK);
+        CarInfoActivity cars = phone.open(CarInfoActivity.class, new Intent());
+        // A saved truck with a type passes its real id and the name the list shows for it.
+        clickRow(cars, 0, R.id.rv_car_type);
+        Activity types = phone.next();
+        assertEquals(7, types.getIntent().getIntExtra("carId", 0));
+        assertEquals("小型货车", types.getIntent().getStringExtra("carTypeName"));
+        RecyclerView typeList = types.findViewById(R.id.rcv_items);
+        Phone.press(typeList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv_root));
+        phone.idle(100);
+        assertTrue(types.isFinishing());
+        String shown = Phone.screen(cars);
+        assertTrue(shown, shown.contains("大型货车"));
+        assertFalse(shown, shown.contains("小型货车"));
+
+        // The submit keeps the untouched fields and no longer carries the old catalog.
+        Phone.press(cars.findViewById(R.id.lay_back));
+        StandInServer.Request submit = phone.server.awaitRequest("business/truck/submit", 2000);
+        assertNotNull(submit);
+        String body = submit.getBody();
+        assertTrue(body, body.contains("\"id\":7") && body.contains("\"load\":\"2\"") && body.contains("\"high\":\"1.9\""));
+        assertFalse(body, body.contains("\"catalog\":\"1\""));
+        assertTrue(cars.isFinishing());
     }
 
     @Test
@@ -178,4 +273,17 @@
         phone.idle(300);
         assertTrue(hasCar.isFinishing());
     }
+
+    @Test
+    public void choosingNoTruckWhenOneIsSetIsSavedAndFinishes() throws Exception {
+        phone.server.answer("business/profile/submit", "{\"code\":200}");
+        HasCarAcitivity hasCar = phone.open(HasCarAcitivity.class, new Intent().putExtra("hasCar", true));
+        Phone.press(hasCar.findViewById(R.id.rv2));
+        StandInServer.Request submit = phone.server.awaitRequest("business/profile/submit", 2000);
+        assertNotNull(submit);
+        assertEquals("tk-car", submit.getToken());
+        assertEquals("0", submit.getField("truckState"));
+        phone.idle(300);
+        assertTrue(hasCar.isFinishing());
+    }
 }
